The mail tests leave the shop's SMTP host and port pointing at a GreenMail server that has already stopped, and they rely on that leftover state to reach the "could not send" page. Which server a send goes to therefore depends on which test ran before, and any later test in the same JVM inherits a dead mail server. Each mail test should leave the SMTP settings as it found them and set up its own failing server on purpose. The tests should also check how many mails arrived, including that a refused password request sends none.

Today withMail starts GreenMail on a dynamic port and sets mail.smtp.host and mail.smtp.port as system properties. It never puts them back. Its own comment says so on purpose: once the server stops, later sends still go to its port and fail, and the two mail tests use that to reach the "Không gửi được thư" page. The properties are global to the JVM, so this is leaked state rather than a setup the test owns.

That leak causes two concrete problems. First, the failure checks at the end of contactMailsTheShopOrFailsWithoutServer and forgotPasswordMailsALinkThatLogsIn are only correct because withMail happened to run earlier in the same method. Nothing in those lines says "no server here". They only work through a side effect of the helper. Second, every send outside withMail after the first mail test, whether from this class or any other class in the JVM, goes to a port that GreenMail picked once and then dropped. If the property was unset before, it is still set afterwards. A later test that expects the default mail setup silently gets a dead server instead.

The mismatch case in the forgot-password test shows the same weakness from the other side. The comment says the wrong e-mail is refused "before any mail is sent", but nothing checks this. That post runs with whatever properties the previous test left behind. If the shop did send a mail there, it would go to an unset host or to a stopped port, and the test would never notice.

My fix scopes the properties. A small helper sets mail.smtp.host and mail.smtp.port for the length of a body, then restores the former values in a finally block. It clears a property that was absent before instead of setting it to null, because System.setProperty rejects null values. withMail then starts GreenMail, runs the body through this helper with the server's port, and reads the received messages before stopping the server, as it does now. For the failure path there is a second helper that makes a send fail deliberately. It binds a ServerSocket to port 0, notes the port the system picked, closes the socket, and runs the body with the SMTP properties pointing at localhost on that port. Nothing listens there, so the connection is refused and the shop shows its failure page.

I considered two alternatives. Keeping the leak but clearing the properties at the end of each test would still tie the failure checks to ordering inside the method. Starting and then stopping a GreenMail server just to get a dead port would be the current trick made explicit, with more startup cost. The free-port approach states the intent directly. It shares one small caveat with the current code: another process could take the port in the short time between closing the socket and the send. That risk is no larger than today's reliance on a stopped server's port.

With the properties scoped, the assertions can say more. Each test now checks that exactly one mail arrived before indexing got[0]. Today an empty array would end in an ArrayIndexOutOfBoundsException instead of a readable assertion failure. The mismatch post in the forgot-password test now runs inside withMail, and the test asserts that the array of received messages is empty. That turns the comment's claim into a check. Both trailing failure posts move inside the new helper, with their comments rewritten, because "outside withMail the server is stopped" is no longer what makes them fail.

Here is an example. Suppose mail.smtp.port is unset before the contact test. Under the present lines, after withMail returns, System.getProperty("mail.smtp.port") still holds GreenMail's dynamic port as a string. It stays that way for the rest of the JVM, and the final Contact post fails only because of it. Under the new lines, the same call returns null after withMail. The final Contact post fails because withoutMail pointed it at a port with nothing listening, and afterwards the property is null again. If a caller had set the port to some value beforehand, that value is back in place after either helper.

The order inside withMail still matters. The messages must be read while GreenMail is running, so getReceivedMessages stays inside the try and stop stays in the finally. Restoring the properties happens before the messages are read. That is harmless, because the messages are already stored by the server and the shop does not look at the properties when they are read.

I assume that the shop's mail code reads the system properties at each send, whether through System.getProperties or a session built from them. The current tests already rely on this, since the first withMail in each method must reach a freshly chosen port. The link parsing, the CerGate checks and the payment tests do not touch the mail properties, so they stay as they are. The only new import is java.net.ServerSocket.

The tests should pin down four things: one mail for the contact form, none for a mismatched password request, one for a matching request, and a failure page in both tests when the SMTP port is known to be empty. None of these results may depend on what ran before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.file.Files;
@@ -47,16 +48,42 @@
         // Mail.send's login succeed with any password.
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
-        // These properties outlive the call: once the server stops, later sends still target its
-        // port and fail, which the tests use to reach the failure page.
-        System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
         try {
-            body.run();
+            withSmtp("localhost", mail.getSmtp().getPort(), body);
             return mail.getReceivedMessages();
         } finally {
             mail.stop();
         }
+    }
+
+    /** Runs the body with a local SMTP port where nothing listens, so every send fails. */
+    void withoutMail(Body body) throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        withSmtp("localhost", port, body);
+    }
+
+    /** Runs the body with the mail.smtp.host and mail.smtp.port system properties set, and restores their former values afterwards. */
+    void withSmtp(String host, int port, Body body) throws Exception {
+        String oldHost = System.getProperty("mail.smtp.host");
+        String oldPort = System.getProperty("mail.smtp.port");
+        System.setProperty("mail.smtp.host", host);
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            restoreProperty("mail.smtp.host", oldHost);
+            restoreProperty("mail.smtp.port", oldPort);
+        }
+    }
+
+    /** Puts a system property back, clearing it if it was not set before. */
+    static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     interface Body {
@@ -67,21 +94,23 @@
     void contactMailsTheShopOrFailsWithoutServer() throws Exception {
         MimeMessage[] got = withMail(() -> post("Contact", "subject", "Hỏi giá", "realname", "Lan", "email", "lan@mail.vn", "content", "Giá bao nhiêu?"));
         assertTrue(last.toString().endsWith("stt=ok"));
+        assertEquals(1, got.length);
         // The contact form mails the shop's own address, not the sender's.
         assertEquals("contact@shop.example", got[0].getAllRecipients()[0].toString());
         assertEquals("Hỏi giá", got[0].getSubject());
         // The body is the content, the real name and the e-mail joined by spaces.
         assertEquals("Giá bao nhiêu? Lan lan@mail.vn", got[0].getContent().toString().trim());
-        // Outside withMail the server is stopped, so sending fails and the page shows the error.
-        assertTrue(post("Contact", "subject", "s", "realname", "r", "email", "e", "content", "c").contains("Không gửi được thư"));
+        // With nothing listening on the SMTP port, sending fails and the page shows the error.
+        withoutMail(() -> assertTrue(post("Contact", "subject", "s", "realname", "r", "email", "e", "content", "c").contains("Không gửi được thư")));
     }
 
     @Test
     void forgotPasswordMailsALinkThatLogsIn() throws Exception {
         customer("lan", "pw", "lan@mail.vn");
         // An e-mail that does not match the account is refused before any mail is sent.
-        assertTrue(post("ForgotPass", "user", "lan", "email", "khac@mail.vn").contains("không khớp"));
+        assertEquals(0, withMail(() -> assertTrue(post("ForgotPass", "user", "lan", "email", "khac@mail.vn").contains("không khớp"))).length);
         MimeMessage[] got = withMail(() -> assertTrue(post("ForgotPass", "user", "lan", "email", "lan@mail.vn").contains("Đã gửi thư đăng nhập tới lan@mail.vn")));
+        assertEquals(1, got.length);
         assertEquals("lan@mail.vn", got[0].getAllRecipients()[0].toString());
         String body = got[0].getContent().toString();
         // The mail must not carry the stored hash of the password.
@@ -91,7 +120,8 @@
         String link = body.substring(body.indexOf("http://localhost:8080/WebProject/") + 33).split("\\s")[0];
         // Following the link logs the customer in.
         assertTrue(get(link).contains("Xin chào <b>lan</b>"));
-        assertTrue(post("ForgotPass", "user", "lan", "email", "lan@mail.vn").contains("Không gửi được thư"));
+        // With nothing listening on the SMTP port, the login mail cannot be sent.
+        withoutMail(() -> assertTrue(post("ForgotPass", "user", "lan", "email", "lan@mail.vn").contains("Không gửi được thư")));
     }
 
     /** Logs in, buys a product and posts the certificate with the checkout data signed by the customer's key (or a wrong text). */
